The rule that turns a path from the server into an absolute address is written out three times, in urlFormatRemote, urlFormatRemoteNew and urlFormatThumbnail. The copies agree today, but anyone adjusting what counts as absolute, or what empty input gives, has to find and change all three, and a missed one would make pictures and their thumbnails resolve differently. Have that rule stated once and followed by all three methods. This is a clean-up only: every input, including null, empty, very short and already absolute ones, must give exactly the string it gives now, and the public methods keep their signatures.

Three methods here answer the same question: given a string from the server, is it already an absolute address, and if not, which base goes in front. urlFormatRemote and urlFormatRemoteNew have the same body line for line, apart from indentation and the base they append. Each makes a StringBuilder, returns an empty string for null or empty input, returns the input untouched when it contains http, and otherwise appends the base and then the input. urlFormatThumbnail opens with the same test turned around, appending the API base when http is absent, and then carries on to place _L before the extension.

Nothing is wrong with the results. The weakness is that the rule has no single home. Someone who wants to tighten the loose check for http anywhere in the string would have to notice that one of the copies is negated and sits inside a longer method. If that copy were missed, a picture and its thumbnail could end up with different ideas of what is relative.

The only thing that truly varies between the first two methods is the base. So I want a private toAbsoluteUrl that takes the base and the path and holds the empty check, the http check and the join. urlFormatRemote then passes getApiUrl() and urlFormatRemoteNew passes WAPI_URL_ONLINE_NEW, each in one line. I keep the getter in one and the constant in the other, because the comment on urlFormatRemoteNew describes exactly that difference and it should stay true.

I could instead have urlFormatRemoteNew call urlFormatRemote and swap the base afterwards, but that ties two unrelated bases together and is harder to read than a parameter. Making the two-argument form public is also possible, yet the rest of the program picks a base by picking a method, and I see no reason to open a second way of doing it. Private keeps the class looking the same from outside.

The thumbnail method needs more care. The tempting route is to insert _L into the input first and hand the result to the shared rule. That would change some results, because the insertion can split the very text the rule looks for. Take http.a: it contains http, so today it gets no base and comes out as ht_Ltp.a. If the marker went in first, the rule would see ht_Ltp.a, find no http in it, and put the API base in front. The decision therefore has to be made on the original input.

So I do it the other way round: resolve the input with urlFormatRemote, then insert _L into what comes back. This is safe because that result always ends with the input, whether or not a base was added, so the last four or five characters are the same ones. For http.a the resolved string is http.a, the split falls after two characters, and the outcome is again ht_Ltp.a.

For the ordinary case, take upload/a.jpg. Today the builder receives the API base, then upload/a, then _L, then .jpg. Afterwards the resolved string is the API base followed by upload/a.jpg, the split falls four characters from its end, and joining the two halves around _L gives the same text. With x.jpeg the suffix length is five, and both ways give the API base followed by x_L.jpeg.

The length check has to keep measuring the input and not the resolved string. For a.b, three characters long, the present code returns an empty string even though it has already appended a base. If I compared the resolved length, the base would make it long enough and the method would return a mangled address. Keeping the check on url and doing it before resolving also removes the odd step of building a prefix only to throw it away, so the comment that mentions discarding it has to be reworded. The empty check stays at the top of the thumbnail method as well, since endsWith is called on the input and null must still give an empty string.

For callers nothing changes. Doctor pictures go through urlFormatRemote and the unit conversion page goes through urlFormatRemoteNew, and both get the strings they get now. The join still adds no slash of its own, so I say in the comment on the shared method that the base has to end with one.

Tests should pin the results for all three methods: null and empty input, a relative path, and an address that is already absolute. For thumbnails I would add a.b giving an empty string, .jpeg alone giving the API base plus _L.jpeg, x.jpeg for the longer suffix, and http.a, which guards the order of resolving and marking. TextUtils comes from Android, so these probably need an instrumented run or a stand-in for that class.

@@ -119,21 +119,28 @@
     }
 
     /**
+     * The one rule for turning a path from the server into an absolute address. Empty or null input
+     * gives an empty string, and input that contains http anywhere comes back unchanged. Anything
+     * else is appended to base as it stands, with no slash added between the two, so base has to
+     * end with one.
+     */
+    private static String toAbsoluteUrl(String base, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        if (url.contains("http")) {
+            return url;
+        }
+        return base + url;
+    }
+
+    /**
      * Empty or null input gives an empty string, and anything that contains http anywhere is
      * returned unchanged. Otherwise the API base is put in front, so upload/a.png becomes the base
      * followed by upload/a.png.
      */
     public static String urlFormatRemote(String url) {
-        StringBuilder wapi = new StringBuilder();
-        if (TextUtils.isEmpty(url)) {
-            return "";
-        } else if (url.contains("http")) {
-            return url;
-        }else {
-            wapi.append(WAPI.getApiUrl());
-        }
-        wapi.append(url);
-        return wapi.toString();
+        return toAbsoluteUrl(WAPI.getApiUrl(), url);
     }
 
 	/**
@@ -141,39 +148,30 @@
 	 * instead of through a getter.
 	 */
 	public static String urlFormatRemoteNew(String url) {
-		StringBuilder wapi = new StringBuilder();
-		if (TextUtils.isEmpty(url)) {
-			return "";
-		} else if (url.contains("http")) {
-			return url;
-		}else {
-			wapi.append(WAPI_URL_ONLINE_NEW);
-		}
-		wapi.append(url);
-		return wapi.toString();
+		return toAbsoluteUrl(WAPI_URL_ONLINE_NEW, url);
 	}
 
+    /**
+     * The address urlFormatRemote gives for the same input, with _L placed before the extension.
+     * Empty or null input gives an empty string.
+     */
     public static String urlFormatThumbnail(String url) {
-        StringBuilder wapi = new StringBuilder();
         if (TextUtils.isEmpty(url)) {
             return "";
-        } else if (!url.contains("http")) {
-            wapi.append(WAPI.getApiUrl());
         }
         // The suffix is five characters for .jpeg and four for anything else, which fits
         // extensions like .jpg or .png.
         int format = url.endsWith(".jpeg") ? 5 : 4;
-        // Input shorter than the suffix returns an empty string, which also discards any prefix
-        // already appended.
+        // Input shorter than the suffix returns an empty string, without any base in front.
         if (url.length() < format) {
             return "";
         }
-        // The base name is written, then _L, then the suffix. For example, upload/a.jpg becomes
-        // the API base plus upload/a_L.jpg, and x.jpeg becomes x_L.jpeg after the same prefixing.
-        String suffix = url.substring(url.length() - format, url.length());
-        wapi.append(url.substring(0, url.length() - format));
-        wapi.append("_L").append(suffix);
-        return wapi.toString();
+        // The input is resolved before _L goes in, since the marker could split the http that
+        // urlFormatRemote looks for. For example, upload/a.jpg becomes the API base plus
+        // upload/a_L.jpg, and x.jpeg becomes x_L.jpeg after the same prefixing.
+        String remote = urlFormatRemote(url);
+        int split = remote.length() - format;
+        return remote.substring(0, split) + "_L" + remote.substring(split);
     }
 
     /**
